The confirmation for removing a download shows only fixed text: its title and message are the same for every episode. On a list with several downloads, a user who tapped the wrong row has no way to notice before confirming.

Let callers supply the episode's title and, when known, its download size, and have the dialog show both beneath its heading. A blank title, or a missing, zero or negative size, should simply not appear. Long titles must not take over the dialog. Existing callers must compile unchanged and get the same dialog as today.

The dialog takes a visibility flag and two callbacks, `onDismiss` and `onRemove`. Nothing in that parameter list describes the episode. The heading comes from `R.string.dialog_remove_episode_title` and the message from `R.string.dialog_remove_episode_message`, both read through `stringResource` with no format arguments. So the text is identical whichever download is about to be deleted.

That is a real gap for a confirmation step. Its purpose is to let someone catch a mistake, and the likeliest mistake in a list of downloads is tapping the wrong row. Two facts would help: the episode's name, which settles whether this is the right one, and the size of the download, which is often the reason for deleting it. Both belong to the caller, so the dialog has to accept them.

The first design question is how to accept them without disturbing existing callers. Adding defaulted parameters after `onRemove` looks simplest, but a call that passes `onRemove` as a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. Putting them before the callbacks breaks a purely positional call instead, since its second argument would then land on the title. I cannot rule out either call style, so I want a solution that tolerates both.

An overload does that. The three-parameter `RemoveFromDownloadsDialog` keeps its exact signature and delegates to a second function with the same name, passing `episodeTitle = null`. In the second function `episodeTitle` is nullable but has no default, so a call that supplies only the flag and the two callbacks can resolve only to the first one. The delegating call names `episodeTitle`, so it resolves to the second and cannot recurse. `downloadSizeBytes` does have a default of null, because a caller may know the title without knowing the size. The callbacks stay last, so the trailing lambda form works with the new overload too.

Another option is to put the name into the message through a format argument. That would mean changing the string resource, probably in every translation, and a mismatch between the placeholder and the arguments would only surface at runtime. It would also leave no sensible wording for callers that pass no title. Showing the details as separate text under the heading needs no new string at all, because a title and a formatted size can stand without a label.

For the size I take raw bytes rather than a ready-made string, so that callers do not each invent their own rounding. `Formatter.formatShortFileSize` from the platform turns bytes into a short localized text and needs a `Context`, which `LocalContext.current` provides inside a composable. The exact digits depend on the Android version, since older releases count in units of 1024 and newer ones in units of 1000. That matches the platform's own convention on each device, so I accept the difference.

Take a caller that deletes an episode titled "Episode 12: The Long Way Home" with 245000000 bytes on disk. Under the present lines there is no parameter for either value, so the user sees the heading, a 10 dp gap and the generic message. With the new overload, the title appears below the heading and the size below that, as about "245 MB" on a release that counts in thousands. The existing 10 dp `Spacer` and the message then follow.

Now take a title of three spaces and a size of 0. `takeIf { it.isNotBlank() }` turns the title into null, and `takeIf { it > 0L }` does the same for the size. `RemovalDetails` then returns before composing anything, so no empty line and no "0 B" appears. The extra 10 dp of top padding belongs to the details' own `Column`, so it disappears as well, and the heading and message are separated by the single `Spacer` that is there today. The three-parameter function reaches the same state, because both values are null there.

The two values are checked independently. With a null title and 3500000 bytes only the size is shown, roughly "3.5 MB", and with a title and an unknown size only the title is shown. A negative size, which some code uses to mean "not known yet", is treated like a missing one. I prefer that to throwing, because a cosmetic detail should not be able to crash a confirmation dialog.

Long titles need a limit. Episode names can be arbitrarily long, and an unbounded text would make the dialog taller and could push its lower content off a small or landscape screen. I cap the title at two lines with `TextOverflow.Ellipsis`, which normally leaves enough to recognise the episode. The text styles start from `BravaLorTypography.bodySmall` and use `nonScaledSp` sizes, like the heading's fixed 18, so the new text stays subordinate to the heading.

The surrounding documentation has to follow. The header comment says that one preview renders the dialog, so it should mention the optional details and both previews. I keep the existing preview as the plain variant and add a second one with a title and a size, so that both layouts can be compared side by side. The new overload's KDoc states when a value is left out, because a caller with incomplete data needs to know that passing it is safe.

A Compose UI test should pin down a few things. With a title and a positive size, both texts are displayed; the expected size should come from the same `Formatter` call rather than a literal, so the test does not depend on the Android version or locale. With a blank title and a size of 0, neither appears. The three-parameter form should be called once with a trailing lambda and once positionally, which guards source compatibility at compile time. With `showDialog` false nothing should be composed, even when details are supplied, because the details are only reached inside the `if (showDialog)` branch.

@@ -2,11 +2,13 @@
  * Draws a confirmation dialog for removing a downloaded episode, with a close icon, a delete icon,
  * a title, a message and yes/no buttons. The caller owns the visibility flag and the two
  * callbacks: the dialog appears only while showDialog is true and never changes that flag itself.
- * Close and "no" both route to onDismiss, and "yes" routes to onRemove. A preview composable
- * renders it open with empty callbacks.
+ * Close and "no" both route to onDismiss, and "yes" routes to onRemove. A caller can also pass the
+ * episode title and the download size, which are then shown under the dialog title. Two preview
+ * composables render it open with empty callbacks, one without and one with those details.
  */
 package com.bravalor.presenter.ui.widget.downloads
 
+import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -31,9 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -54,6 +58,26 @@
 @Composable
 fun RemoveFromDownloadsDialog(
     showDialog: Boolean,
+    onDismiss: () -> Unit,
+    onRemove: () -> Unit
+) {
+    RemoveFromDownloadsDialog(
+        showDialog = showDialog,
+        episodeTitle = null,
+        onDismiss = onDismiss,
+        onRemove = onRemove
+    )
+}
+
+/**
+ * Same dialog, but it also shows which episode is about to be removed. A null or blank
+ * episodeTitle is left out, and so is a downloadSizeBytes that is null, zero or negative.
+ */
+@Composable
+fun RemoveFromDownloadsDialog(
+    showDialog: Boolean,
+    episodeTitle: String?,
+    downloadSizeBytes: Long? = null,
     onDismiss: () -> Unit,
     onRemove: () -> Unit
 ) {
@@ -112,6 +136,7 @@
                         textAlign = TextAlign.Center,
                         style = BravaLorTypography.header3.copy(fontSize = 18.nonScaledSp)
                     )
+                    RemovalDetails(episodeTitle, downloadSizeBytes)
                     Spacer(modifier = Modifier.height(10.dp))
                     Text(
                         text = stringResource(R.string.dialog_remove_episode_message),
@@ -157,6 +182,61 @@
     }
 }
 
+/**
+ * Title and size of the download that is about to be removed. Composes nothing when neither is
+ * usable, so the dialog then keeps its plain layout.
+ */
+@Composable
+private fun RemovalDetails(episodeTitle: String?, downloadSizeBytes: Long?) {
+    val title = episodeTitle?.takeIf { it.isNotBlank() }
+    val size = downloadSizeBytes?.takeIf { it > 0L }
+    if (title == null && size == null) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (title != null) {
+            // Two lines at most, so a long title cannot push the buttons off a small screen.
+            Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = BravaLorTypography.bodySmall.copy(
+                    color = Color.White,
+                    fontSize = 16.nonScaledSp
+                )
+            )
+        }
+        if (size != null) {
+            Text(
+                text = Formatter.formatShortFileSize(LocalContext.current, size),
+                style = BravaLorTypography.bodySmall.copy(
+                    color = Color.LightGray,
+                    fontSize = 12.nonScaledSp
+                )
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun RemoveFromDownloadsDialogWithDetailsPreview() {
+    Box(modifier = Modifier.fillMaxSize()) {
+        RemoveFromDownloadsDialog(
+            showDialog = true,
+            episodeTitle = "Episode 12: The Long Way Home",
+            downloadSizeBytes = 245_000_000L,
+            onDismiss = { },
+            onRemove = { }
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun RemoveFromDownloadsDialogPreview() {
